When WhatsApp is installed on the phone, the ad-removal request can only be sent through WhatsApp. The mail route exists, but it is used only when WhatsApp is missing. Some users have WhatsApp but do not want to message from it, or would rather use mail. They have no way to choose.

On a device with WhatsApp, tapping send should let the user pick between WhatsApp and mail. If they cancel, nothing should be sent or recorded. On devices without WhatsApp, the current behaviour should stay as it is: the notice followed by the mail chooser.

Today the send handler first validates the inputs and checks the two static flags on AdsManger. It then calls whatsappInstalledOrNot("com.whatsapp"). If that returns true it builds the api.whatsapp.com link with the encoded message, starts it with the WhatsApp package set, and calls recreate(). If it returns false it shows the "not installed" toast, builds a mailto intent carrying the same encoded body, and shows it through a chooser. Either way, control then falls through to runTransaction on not_ads/<uid>, which records the request.

So the channel is decided entirely by whether a package is present, never by the user. The mail branch is already complete and working: subject, encoded body, recipient and chooser. It is just unreachable for anyone who has WhatsApp. That gap is what I want to close.

The smallest honest fix is to ask the user which channel to use, but only when there is a real choice, meaning only when WhatsApp is installed. Without WhatsApp there is only one option, and asking would be a pointless extra tap. That branch keeps its toast, its unused market intent and its mail chooser exactly as they are.

For the question itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so only two imports are new: the dialog builder and DialogInterface for the item listener. The dialog gets a short Arabic title in the style of the screen's other texts. It offers two items, WhatsApp and email, plus a cancel button that does nothing.

Once the choice is asynchronous, the transaction can no longer simply follow the if/else. It must run after the user has picked a channel, or the request would be stored even when the user backs out of the dialog. That is why I pull the three pieces out of the deeply nested listener into private methods: sending through WhatsApp, sending through mail, and storing the request.

The dialog's item listener calls one of the two senders and then the storing method. The no-WhatsApp branch calls the mail sender and then the storing method directly. With this split the WhatsApp and mail code exists once instead of being copied into the dialog callback. The nesting inside the send listener also drops to a few lines.

The extracted senders keep their bodies as they are: the same URI strings, the same Uri.encode of the message, the same package restriction, the same chooser title. Each still ends with recreate(), so the screen resets just as it does today. The storing method takes android_id as a parameter, because the identifier is read once in ads() and is not a field. Its transaction handler writes the same children with the same values: name, phon_not_ads, notads = 1, the android_id key set to 1, datae_demand formatted yyyy-MM-dd with the fr locale, and an empty datae_fine. The stored record and its layout do not change.

The onComplete callback still builds a new AdsManger and recreates, so red_user_ads gets the chance to switch to the in-progress view. The order of calls also stays as it is now: the message intent starts, recreate() is requested, and then the transaction starts. recreate() is deferred, so the transaction still begins before the activity is torn down, as it does today.

Consider a worked example with WhatsApp installed and a signed-in user. The name is "abcd" and the phone is "0612345678", which passes the length checks of at least 3 and at least 8, and both flags are 0. Today, tapping send opens the WhatsApp chat straight away and writes notads = 1 under the uid. With the new lines, tapping send shows the dialog first. Picking the first item gives the same WhatsApp chat and the same write as today. Picking the second gives the mail chooser with the same body, followed by the same write. Pressing cancel, or dismissing the dialog, sends and stores nothing. The flags stay as they were, so the user can try again.

Now take a device without WhatsApp and the same inputs. Both the present and the new code show the toast and then the mail chooser, and store the request. The only difference is that the storing now goes through the extracted method instead of inline code.

There are a few edge cases. The message string and android_id are both effectively final locals, so the anonymous DialogInterface listener can capture them, just as the existing anonymous listeners already capture android_id. auth.getUid() is now read when the user picks an item rather than immediately on tapping send. The dialog is modal and brief, though, and the send listener is only installed when a uid exists, so this should not differ in practice. A second tap on send while the dialog is open is not possible, because the dialog covers the button. The short-input snackbar and the "already requested" snackbar run before any dialog appears, so their behaviour and texts are unchanged.

I also considered two other approaches. One is a persistent setting or a second button on the layout for choosing the channel. That would need layout changes this activity cannot make alone, and it would add a choice the user sees even when only mail is possible. The other is to always show the Android chooser with a plain ACTION_SEND intent. That would lose the direct chat link and the mailto subject and recipient that the current branches build carefully. The dialog keeps both existing routes intact and simply lets the user decide between them.

Comments need updating where they become false. The class header says sending opens a WhatsApp or mail message. It should now say that, when WhatsApp is present, the user picks the channel and the request is recorded only after a choice. The comment claiming that the transaction runs after either branch moves, in corrected form, to the call sites. The encoding and fallback comments move along with their code into the new methods.

Nothing outside the send path changes. onActivityResult, the hint picker, onStart, red_user_ads and whatsappInstalledOrNot stay as they are. Callers that only start the activity with an intent, and the test that drives onActivityResult with request code 1, see no difference.

For tests, the case worth pinning is a device with WhatsApp reported as installed and valid inputs. Tapping send should show a dialog with exactly two items and write nothing yet. Choosing the second item should start a chooser wrapping a mailto intent and then run the transaction. Cancelling should leave both the started-activity list and the database untouched. A second case should check that without WhatsApp no dialog appears and the mail chooser starts directly, as before. This probably fits the same activity-driving style as the existing test, though that still has to be checked.

@@ -4,12 +4,14 @@
  * status view when AdsManger's static flags show a pending or finished request, then wires the
  * checkbox. Ticking the box with internet on and a Firebase user signed in reveals the name, phone
  * and send fields, and may open the phone-number hint picker, whose result onActivityResult writes
- * into the phone field. Sending opens a WhatsApp or mail message and records the request under
- * not_ads/<uid> in the Realtime Database through a transaction.
+ * into the phone field. Sending opens a WhatsApp or mail message, letting the user pick between
+ * the two when WhatsApp is installed, and only once a channel has been used records the request
+ * under not_ads/<uid> in the Realtime Database through a transaction.
  */
 package com.cymeto.menasat;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -207,73 +210,35 @@
                                 // If either flag already equals 1, an earlier request is reported
                                 // instead of sending again.
                                 if (AdsManger.uid_not_ads != 1 && AdsManger.not_ads != 1) {
-                                    // The package lookup picks between a WhatsApp chat and a mail
-                                    // chooser; the database transaction below runs after either
-                                    // branch.
+                                    // With WhatsApp installed the user picks the channel; the
+                                    // request is stored only after a choice, so cancelling the
+                                    // dialog sends and stores nothing.
                                     if (whatsappInstalledOrNot("com.whatsapp")) {
-                                        // Uri.encode escapes the non-ASCII text and the newlines
-                                        // so the whole message survives as the text query
-                                        // parameter.
-                                        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000" +
-                                                "&text=" + Uri.encode(message));
-
-                                        Intent sendIntent = new Intent("android.intent.action.VIEW", uri);
-                                        sendIntent.setPackage("com.whatsapp");
-                                        startActivity(sendIntent);
-                                        recreate();
+                                        new AlertDialog.Builder(Not_Ads.this)
+                                                .setTitle("اختر طريقة إرسال الطلب")
+                                                .setItems(new CharSequence[]{"واتساب", "البريد الإلكتروني"}, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        if (which == 0) {
+                                                            sendByWhatsapp(message);
+                                                        } else {
+                                                            sendByMail(message);
+                                                        }
+                                                        saveRequest(android_id);
+                                                    }
+                                                })
+                                                .setNegativeButton("إلغاء", null)
+                                                .show();
 
                                     } else {
+                                        // Without WhatsApp mail is the only channel, so no
+                                        // choice is offered.
                                         Toast.makeText(getApplicationContext(), "تطبيق الواتساب غير موجود", Toast.LENGTH_SHORT).show();
                                         Uri uri = Uri.parse("market://details?id=com.whatsapp");
                                         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        // Fallback: a mailto URI whose encoded body carries the
-                                        // same message, shown through a chooser so any mail app
-                                        // can take it.
-                                        i.setData(Uri.parse("mailto:?subject=طلب منع الإعلانات&body=" + Uri.encode(message) + "&to=contact@mail.example"));
-                                        startActivity(Intent.createChooser(i, "Send mail..."));
-                                        recreate();
+                                        sendByMail(message);
+                                        saveRequest(android_id);
                                     }
-
-                                    // Transaction on the node keyed by the current Firebase uid
-                                    // under not_ads.
-                                    rootRef.child("not_ads").child(auth.getUid()).runTransaction(new Transaction.Handler() {
-                                        @Override
-                                        public Transaction.Result doTransaction(MutableData mutableData) {
-                                            // The handler may run more than once if the node
-                                            // changes during the transaction; each run writes the
-                                            // same fields from the current inputs, so retries give
-                                            // the same record.
-                                            mutableData.child("name").setValue(name_ads.getText().toString());
-                                            mutableData.child("phon_not_ads").setValue(phone.getText().toString());
-                                            mutableData.child("notads").setValue(1);
-                                            // The device's android_id becomes a child key with
-                                            // value 1 next to notads = 1.
-                                            mutableData.child(android_id).setValue(1);
-                                            // The request date is stored as a yyyy-MM-dd string
-                                            // built with a French locale, while datae_fine starts
-                                            // as an empty string.
-                                            Locale locale = new Locale("fr", "fr");
-                                            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", locale);
-                                            date.setLenient(false);
-                                            Calendar calendar = Calendar.getInstance(locale);
-                                            mutableData.child("datae_demand").setValue(date.format(calendar.getTime()));
-                                            mutableData.child("datae_fine").setValue("");
-                                            return Transaction.success(mutableData);
-                                        }
-
-                                        @Override
-                                        public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
-                                                               @Nullable DataSnapshot dataSnapshot) {
-                                            // Called for both committed and failed outcomes;
-                                            // either way a fresh AdsManger is built and the
-                                            // activity is recreated, so onCreate and red_user_ads
-                                            // run again.
-                                            System.out.println("Transaction completed");
-                                            admobads = new AdsManger(getApplicationContext());
-                                            recreate();
-                                        }
-                                    });
                                 } else {
                                     // Reached when either flag equals 1.
                                     Snackbar.make(findViewById(android.R.id.content), "لقد طلبت إلغاء الإعلانات سابقا..", Snackbar.LENGTH_LONG).show();
@@ -308,6 +273,72 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Opens a WhatsApp chat carrying the request message, then recreates the screen.
+     */
+    private void sendByWhatsapp(String message) {
+        // Uri.encode escapes the non-ASCII text and the newlines so the whole message survives
+        // as the text query parameter.
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000" +
+                "&text=" + Uri.encode(message));
+
+        Intent sendIntent = new Intent("android.intent.action.VIEW", uri);
+        sendIntent.setPackage("com.whatsapp");
+        startActivity(sendIntent);
+        recreate();
+    }
+
+    /**
+     * Opens a mail chooser carrying the request message, then recreates the screen.
+     */
+    private void sendByMail(String message) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // A mailto URI whose encoded body carries the message, shown through a chooser so any
+        // mail app can take it.
+        i.setData(Uri.parse("mailto:?subject=طلب منع الإعلانات&body=" + Uri.encode(message) + "&to=contact@mail.example"));
+        startActivity(Intent.createChooser(i, "Send mail..."));
+        recreate();
+    }
+
+    /**
+     * Records the request through a transaction on the node keyed by the current Firebase uid
+     * under not_ads.
+     */
+    private void saveRequest(String android_id) {
+        rootRef.child("not_ads").child(auth.getUid()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The handler may run more than once if the node changes during the transaction;
+                // each run writes the same fields from the current inputs, so retries give the
+                // same record.
+                mutableData.child("name").setValue(name_ads.getText().toString());
+                mutableData.child("phon_not_ads").setValue(phone.getText().toString());
+                mutableData.child("notads").setValue(1);
+                // The device's android_id becomes a child key with value 1 next to notads = 1.
+                mutableData.child(android_id).setValue(1);
+                // The request date is stored as a yyyy-MM-dd string built with a French locale,
+                // while datae_fine starts as an empty string.
+                Locale locale = new Locale("fr", "fr");
+                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", locale);
+                date.setLenient(false);
+                Calendar calendar = Calendar.getInstance(locale);
+                mutableData.child("datae_demand").setValue(date.format(calendar.getTime()));
+                mutableData.child("datae_fine").setValue("");
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                   @Nullable DataSnapshot dataSnapshot) {
+                // Called for both committed and failed outcomes; either way a fresh AdsManger is
+                // built and the activity is recreated, so onCreate and red_user_ads run again.
+                System.out.println("Transaction completed");
+                admobads = new AdsManger(getApplicationContext());
+                recreate();
+            }
+        });
     }
     /**
      * Switches the screen to a status view based on AdsManger's static flags: both equal to 1
